Each getter on the train grab-recommend request repeats the same hook check and dispatch, and spells its key twice: once in the support check and once in the dispatch call. A typo in either copy would quietly send the read to the wrong hook or skip it. Getter behaviour should stay exactly as it is, with each getter stating its key only once.

Today the three getters on `Request` are copies of one shape. Each reads `$surgeonFlag` into a local, asks `InstrumentAPI.support(surgeon, key)`, and, if the key is supported, returns `(String) surgeon.surgeon$dispatch(key, new Object[]{this})`. Otherwise it returns its own field. The only things that differ are the key and the field. The key is written as a literal twice per getter, so `getTtpOrderId` carries "5" in two places, and nothing ties the two together. If someone renumbers keys, or copies a getter to add a new field, they can update one literal and miss the other. The check would then test one key and dispatch under another, and the compiler would not object.

I want the getters to collapse into a single private helper on `Request` that takes the key once and the current field value. It returns the dispatch result when the key is supported and the field value otherwise. Each getter then becomes a one-line call that names its key and field together, which makes the key-to-field pairing easy to read at a glance. That pairing is exactly what the existing comment on `getTtpOrderId` explains, and that comment stays above the call it describes.

I could push the same idea further, into the setters and into `Response`, but I am keeping this step to the getters. The setters have a different shape: they dispatch with two arguments and return early without writing the field, so folding them in would need a second helper. `Response` has its own `$surgeonFlag`, so it cannot share a helper with `Request`. The helper also has to be an instance method rather than static, because the dispatch passes `this`. It reads `Request`'s own `$surgeonFlag`, so the class-wide flag keeps governing all three getters just as before.

One small difference is that the field is now read before the support check instead of only on the fall-through path. The fields are plain private Strings with no side effects, so reading one eagerly changes nothing observable. Take `getType` when the flag does not pass the support check for "3", probably the case whenever `$surgeonFlag` is null. Before and after, a request whose `type` was set to "A" returns "A". If a hook supports "3" and its dispatch yields "B", both versions return "B" and ignore the field. The same holds for "1" with `externalInfo` and "5" with `ttpOrderId`.

A test should pin down both branches per getter. With no supporting hook, each getter returns what its setter stored. With a stub that supports only one key, only the matching getter returns the stub's value, and the dispatch receives the same key the support check saw, with `this` as its single argument. That last check is what guards against the mismatch this change is meant to rule out.

@@ -27,30 +27,30 @@
         private String ttpOrderId;
         private String type;
 
+        /**
+         * Returns the hook's result when key is supported, otherwise the given field value. The key
+         * is named once, so the support check and the dispatch cannot drift apart.
+         */
+        private String dispatchGet(String key, String fieldValue) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, key)) {
+                return (String) surgeon.surgeon$dispatch(key, new Object[]{this});
+            }
+            return fieldValue;
+        }
+
         public String getExternalInfo() {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "1")) {
-                return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
-            }
-            return externalInfo;
+            return dispatchGet("1", externalInfo);
         }
 
         public String getTtpOrderId() {
-            ISurgeon surgeon = $surgeonFlag;
             // Key "5" pairs with setter key "6". The numbering follows field pairs (externalInfo
             // 1/2, type 3/4, ttpOrderId 5/6), not declaration order.
-            if (InstrumentAPI.support(surgeon, "5")) {
-                return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
-            }
-            return ttpOrderId;
+            return dispatchGet("5", ttpOrderId);
         }
 
         public String getType() {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "3")) {
-                return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
-            }
-            return type;
+            return dispatchGet("3", type);
         }
 
         /**
